Logging out of the settings screen depends entirely on the server. If the logout request fails, the app shows the server's status and message and nothing else happens. The user stays signed in on this device with no way forward, which is a dead end when the server is unreachable or refuses the call.

After a failed logout, the user should be offered the choice to sign out on this device anyway. That local sign-out must leave exactly the same preferences behind as a normal logout. Declining keeps today's behaviour. Tapping logout again while a request is still pending should not start a second one.

Right now a confirmed logout goes through `logout()`. It shows the loading dialog and calls `AuthAPI.getInstance().logout` with a `GsonListener`. On success it hides the dialog, runs `savaData()`, opens `LoginActivity` and calls `close()`. On failure it hides the dialog and calls `showRequestToast(response.getStatus(), response.getMessage())`, and that is the end of it. The comment in the failure branch says it plainly: the preferences are left untouched, so the user stays signed in. The header comment of the class says the same: on failure it "changes nothing".

That is a real gap for a settings screen whose only destructive action is logout. If the server is down, or rejects the request because the session is already invalid on its side, the user cannot leave the account from this device at all. They can tap logout again and get the same toast, and nothing else. The local part of a logout is all in this class: trim the preferences, open the login screen, close. None of it needs the server's answer to be correct. Making it reachable after a failure is the missing piece.

I keep the server call as the first attempt rather than always signing out locally. A successful server logout presumably invalidates the session there too, and skipping it would quietly change what the server sees. The failure toast also stays where it is, so the user still learns why the request failed. After the toast, I offer a second confirmation asking whether to sign out on this device only. Confirming runs the local steps. Declining leaves everything exactly as a failed logout does today.

I also considered signing out locally without asking. I reject that: some failures may be transient, and the user may prefer to retry while still signed in. That choice should be theirs. The existing flow already asks for confirmation before logging out, so a second question after a failure fits the screen.

The main structural need is that both routes end the session the same way. Today the three local steps, `savaData()`, `openActivity(LoginActivity.class, null)` and `close()`, are written inline in `onSuccessResponse`. If I copied them into the new dialog callback, the two paths could drift apart later. For example, someone might add a key to the kept set or a bundle to the login screen in only one place. So I pull those three calls into one private method, `finishLogout()`, and call it from both the success branch and the new dialog's confirm callback. The order stays the same: `savaData` before opening the login screen, so that screen starts with the trimmed preferences. I move the existing javadoc remark about that order onto the new method.

`savaData()` itself does not change. It still reads the account, avatar, `first_in` and the tip flags, calls `clearData`, and writes them back. The local sign-out therefore keeps exactly what a server-confirmed logout keeps, and drops exactly what it drops. That includes the wallet keys the existing comment mentions. I only add a sentence to its javadoc saying it is reached through `finishLogout`, so the next reader knows there are two entry points behind one caller.

For the new dialog I reuse `TipsDialog.makeDialog` in exactly the shape `showLogoutDialog` uses. The title is "提示", the labels are "否" and "是" in the same positions, `onOkClick` is empty, and the action goes in `onCancelClick`. The comment in `showLogoutDialog` warns that which label fires which callback is decided inside `TipsDialog`. I don't want to guess that mapping. Mirroring the existing call means whichever button confirms the first question also confirms the second. The message reads "退出登录失败，是否仅在本机退出登录？" ("Logout failed, sign out on this device only?"). I add a clause to the `showLogoutDialog` comment saying the new dialog relies on the same layout, so anyone who swaps labels there knows to check both.

The second, smaller concern is a repeated request. With the new flow, the logout entry stays on screen after a failure and the user is invited to act again. Until now nothing in this class stops a second request if the entry is tapped while one is still pending. The loading dialog probably blocks touches, but that depends on how `showLoadingDialog` is built, which still has to be checked. I add a `mLogoutPending` flag. `logout()` returns early if it is set, sets it before sending, and both callbacks clear it before hiding the loading dialog. In `onClick`, the `R.id.logout` case only calls `showLogoutDialog()` when the flag is clear, so no confirmation dialog appears over a pending request. The onClick comment that says logout "only shows the dialog" gets the extra condition.

Edge cases. If the server fails and the user declines the local sign-out, the flag is already cleared, the preferences are untouched, and the screen is just as it is after today's failure. Tapping logout again starts the normal flow from the top. If the user confirms the local sign-out, `finishLogout` runs `savaData`, opens the login screen and closes. No further server call is made. On success, clearing the flag before `close()` is not strictly needed, but it keeps the two callbacks symmetric and costs nothing. The flag is a plain field, not saved state. If the activity is recreated mid-request, the new instance starts with it cleared, which is no worse than today.

To make it concrete: take a failed response carrying some status and message. Today the user sees the toast built from those two values, the loading dialog disappears, and nothing else changes. Their stored `account`, `avatar`, tip flags and every other key stay as they were, and they remain on the settings screen. Under the new lines the same toast appears, and then the "提示" dialog asks whether to sign out on this device only. If they confirm, the preferences end up identical to those after a successful logout. Only `account`, `avatar`, `first_in` and the listed `*Show` flags survive, the login screen opens, and settings closes. If they decline, the result is identical to today.

A second example: the user confirms logout, and while the request is in flight the logout button still receives a tap. Today that tap shows another "是否要退出登录？" dialog, and confirming it sends a second request. Under the new lines the tap does nothing while `mLogoutPending` is true. If `logout()` were somehow reached anyway, it would return before calling `showLoadingDialog` again.

Callers are unaffected. `MineFragment` opens this screen with `openActivityNotClose(MineSettingActivity.class, null)`, and the test just lists the class, so nothing outside depends on the private methods I touch. No preference key, default or stored value changes. The server protocol is the same single `logout` call.

A test should pin down a few things. After a failed logout followed by confirming the local sign-out, the stored preferences match what a successful logout leaves, key for key. After a failed logout followed by declining, no preference has changed. A second logout tap while a request is pending sends no second request and shows no second confirmation. A successful logout still goes straight to the login screen without the extra dialog.

The header comment at the top of the class describes the failure branch as changing nothing. That stops being true, so I rewrite its last sentences to describe the pending-tap behaviour, the offer to sign out locally, and that declining leaves everything unchanged.

@@ -2,9 +2,11 @@
  * Settings screen with four entries: message settings, password change, about page and logout.
  * initComponent sets the layout and installs the toolbar, and initListener sends clicks on the
  * four views to onClick. Three entries open another screen; logout first asks for confirmation. A
- * confirmed logout calls the server. On success it trims the stored preferences with savaData,
- * opens the login screen and closes this one; on failure it shows the server's status and message
- * and changes nothing.
+ * confirmed logout calls the server, and further logout taps are ignored until it answers. On
+ * success it trims the stored preferences with savaData, opens the login screen and closes this
+ * one. On failure it shows the server's status and message and then offers to sign out on this
+ * device only; confirming that does the same local trim and opens the login screen without the
+ * server, while declining changes nothing.
  */
 package com.bellatro.agent.function.mine.activity;
 
@@ -33,6 +35,12 @@
     @InjectView(R.id.aboutUs) TextView mAboutUs;
     @InjectView(R.id.logout) Button mLogout;
 
+    /**
+     * True from the moment a logout request is sent until the server answers. While it is set a
+     * tap on the logout entry is ignored, so a second request cannot be sent on top of the first.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -60,32 +68,50 @@
     }
 
     /**
-     * The loading dialog is hidden on both outcomes. savaData runs before the login screen is
-     * opened, so that screen starts with the trimmed preferences.
+     * Sends the logout request. The loading dialog is hidden on both outcomes and mLogoutPending is
+     * cleared on both. On success the session ends through finishLogout. On failure the server's
+     * status and message are shown first, then the user is offered a sign-out on this device only.
      */
     private void logout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         showLoadingDialog();
         AuthAPI.getInstance().logout(new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                mLogoutPending = false;
                 hideLoadingDialog();
-                savaData();
-                openActivity(LoginActivity.class, null);
-                close();
+                finishLogout();
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
-                // A failed logout leaves the preferences untouched, so the user stays signed in
-                // here.
+                // The preferences stay untouched here; they are only trimmed if the user confirms
+                // the local sign-out offered next.
+                mLogoutPending = false;
                 hideLoadingDialog();
                 showRequestToast(response.getStatus(), response.getMessage());
+                showLocalLogoutDialog();
             }
         });
     }
 
     /**
-     * Clears the preferences but keeps the account, avatar and the tip flags.
+     * Ends the session on this device. savaData runs before the login screen is opened, so that
+     * screen starts with the trimmed preferences. Both the server-confirmed logout and the local
+     * sign-out end here, so they leave the same preferences behind.
+     */
+    private void finishLogout() {
+        savaData();
+        openActivity(LoginActivity.class, null);
+        close();
+    }
+
+    /**
+     * Clears the preferences but keeps the account, avatar and the tip flags. Reached only through
+     * finishLogout, after either a successful server logout or a confirmed local sign-out.
      */
     private void savaData() {
         // Every kept value is read before clearData runs and written back after it. A key that was
@@ -129,7 +155,8 @@
     @Override
     public void onClick(View view) {
         // The first three cases open a screen through openActivityNotClose with no bundle. Logout
-        // only shows the dialog, and ids not listed do nothing.
+        // only shows the dialog, and only while no logout request is pending. Ids not listed do
+        // nothing.
         switch (view.getId()){
             case R.id.message:
                 openActivityNotClose(MessageSetActivity.class, null);
@@ -141,7 +168,9 @@
                 openActivityNotClose(MineAboutUsActivity.class, null);
                 break;
             case R.id.logout:
-                showLogoutDialog();
+                if (!mLogoutPending) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -149,7 +178,8 @@
     private void showLogoutDialog() {
         // The dialog asks "Log out?" with the labels "否" (no) and "是" (yes). Logout runs from
         // onCancelClick while onOkClick does nothing. Which label fires which callback is decided
-        // inside TipsDialog, so change labels and callbacks together.
+        // inside TipsDialog, so change labels and callbacks together. showLocalLogoutDialog uses the
+        // same labels and callback wiring, so keep the two in step.
         TipsDialog.makeDialog(this, "提示", "是否要退出登录？", "否", "是",
                 new TipsDialog.onDialogListener() {
                     @Override
@@ -162,4 +192,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Offered after the logout request fails. It uses the same labels in the same positions and the
+     * same callback wiring as showLogoutDialog, so the button that confirms logout there confirms
+     * the local sign-out here. Confirming ends the session through finishLogout without the server;
+     * the other button leaves the user signed in.
+     */
+    private void showLocalLogoutDialog() {
+        // The dialog says the logout failed and asks whether to sign out on this device only.
+        TipsDialog.makeDialog(this, "提示", "退出登录失败，是否仅在本机退出登录？", "否", "是",
+                new TipsDialog.onDialogListener() {
+                    @Override
+                    public void onOkClick() {
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        finishLogout();
+                    }
+                }).show();
+    }
 }
